When the visit-reason picker cannot load the reasons, it shows the same "no data" text it shows for a distributor that really has no reasons. This happens whenever building the DAO or listing fails, for example on a database error. The user gets no hint that something went wrong and has no way to try again except closing the dialog and reopening it.

A failed load should be clearly shown as a failure, distinct from an empty list, and the user should be able to retry from the picker itself. A real empty list should still show the existing nodata text.

Right now `executar` wraps the whole load, creating the `MotivovisitaDAO` over a fresh `Conexao` and calling `listar()`, in a try block. The catch block only sets `motivos = null`. The comment above it says this on purpose: the failure becomes a null list, and `atualizarView` shows that as the nodata state. In `atualizarView` the condition is `motivos != null && motivos.size() > 0`. Anything else makes `nodata` visible and hides `listView`. So a null list from an exception and an empty list from a distributor with no configured reasons end up on exactly the same screen.

That is the bug. The two situations need different things from the user. For an empty list, the correct reaction is to cancel, because there is nothing to pick. For a failed load, the reasons probably exist and a second attempt may well succeed. The exception is thrown away, so nothing on screen tells the two apart. Nothing in the activity can start the load again either: `startTransacao(this)` is called only once, from `onCreate`.

Take two inputs. First, a distributor whose `listar()` returns three reasons. Today the list shows three rows and `nodata` is gone. After the change the same happens, because `erro` stays null and the success branch is unchanged. Second, a case where `new Conexao(this)` or `listar()` throws. Today `motivos` is null and the user reads the ordinary nodata text, as if the distributor had no reasons. After the change `erro` holds the exception, `nodata` shows a message that loading failed and that tapping retries, and the list stays hidden.

I keep the failure in a new field, `erro`, next to `motivos`. An alternative would be to use `motivos == null` as the error signal and keep empty lists for "no data". But that leans on `listar()` never returning null, which I cannot promise. The current comment also deliberately treats null and empty alike. An explicit field says exactly what happened. `executar` clears `erro` first, so a retry after a failure starts clean, and in the catch it sets `erro = ex` as well as the null list. `erro` is written on the worker and read in `atualizarView` just as `motivos` already is, so it probably gets the same handoff from the transaction runner that `motivos` relies on.

For the failure display, I reuse `nodata` rather than adding a view. The layout is probably shared with the test and I do not want to depend on a new resource id. The view already sits where an empty-state message belongs. Its normal text comes from the layout, so I capture it once in `onCreate` as `textoSemDados`. The empty branch of `atualizarView` then sets it back. Without that, an empty result after a failed first attempt would keep showing the error message.

The error text is a constant in the class, in Portuguese like the rest of the app's naming. I do not know whether a string resource for it exists, and referencing an `R.string` id that may not exist would break the build.

Retry works by tapping `nodata`. `onCreate` registers the activity as its click listener, next to the existing registrations for the list and `cancelar`. `onClick` gets a second branch for `view == this.nodata`. That branch acts only when `erro != null`, so tapping the ordinary "no data" text does nothing, as today. It also acts only when `carregando` is false. It then sets `carregando`, hides `nodata` so the message does not linger while the load runs, and calls `startTransacao(this)` again. Calling it a second time should be fine, since it is probably a generic runner for any `Transacao`, but that is still worth checking against its implementation.

`carregando` stops a double tap from queuing two loads. It is set just before each `startTransacao` call: the one in `onCreate` and the retry. It is cleared at the top of `atualizarView`, before the `running` check, so the flag is correct whatever the lifecycle state. I considered setting it in `preExecutar` instead. It is not certain from here which thread runs that hook, whereas `onCreate` and `onClick` are surely on the UI thread, the same as `atualizarView`.

The `running` guard and the `onDestroy` cleanup stay as they are. `onDestroy` also clears the two new object fields, `textoSemDados` and `erro`, the way it already clears every other reference except `cnpjDistribuidor`. The item-click path, the `MotivoVisita` extra and `RESULT_OK` are untouched, and so is cancel finishing without a result.

Comments need to follow. The header comment says the activity shows the reasons "or the nodata text". It now also describes the error state and tap-to-retry. The comment in `executar` that says failures become the nodata state would be false, so it now says the failure is kept so `atualizarView` can tell it apart. The comment in `atualizarView` about null and empty lists being treated alike is reworded to apply only when there is no error.

Callers should see no difference. The visit screen that starts this activity for a result still gets `RESULT_OK` with the chosen reason, or the default cancel. The Robolectric visit test that builds the activity still gets an instance. The one visible change there: if the DAO throws in the test environment, `nodata` now holds the error message instead of the layout text.

Edge cases. A failure during a retry lands in the same error branch again, and the user can keep retrying. If the activity is destroyed while a retry is pending, `atualizarView` clears the flag and skips the views because `running` is false. A missing `cnpjDistribuidor` extra reaches the DAO as null as before. If that makes the DAO throw, the user now sees the failure message instead of a misleading empty list, which is more honest. If the DAO returns an empty list, nodata stays as today.

A test should pin down three things. First, when the DAO throws, `nodata` is visible with the error text and the list is gone. Second, tapping `nodata` in that state runs the load again, and a successful second load shows the list and hides `nodata`. Third, when the list is simply empty, `nodata` shows the layout's original text and tapping it starts no new load.

@@ -1,7 +1,8 @@
 /*
  * Activity for picking a visit reason. It reads cnpjDistribuidor from its starting Intent, loads
- * that distributor's reasons through MotivovisitaDAO in executar, and shows them, or the nodata
- * text, in atualizarView. Tapping an item returns it under the MotivoVisita extra with RESULT_OK.
+ * that distributor's reasons through MotivovisitaDAO in executar, and shows them, the nodata
+ * text, or a load error in atualizarView. When loading fails, nodata shows the error and tapping
+ * it starts the load again. Tapping an item returns it under the MotivoVisita extra with RESULT_OK.
  * Cancel finishes without setting a result, so the caller gets Android's default RESULT_CANCELED.
  */
 package com.zenrelia.sfv.view;
@@ -42,6 +43,21 @@
      */
     private boolean running = true;
     private TextView nodata;
+    /**
+     * The layout's nodata text, restored whenever a load finishes with an empty list.
+     */
+    private CharSequence textoSemDados;
+    /**
+     * Failure from the last executar, or null when the load succeeded.
+     */
+    private Exception erro;
+    /**
+     * True while a load is pending, so tapping nodata cannot start a second one.
+     */
+    private boolean carregando;
+
+    private static final String MENSAGEM_ERRO =
+            "Não foi possível carregar os motivos de visita. Toque para tentar novamente.";
 
     @Override
     protected void onDestroy() {
@@ -55,6 +71,8 @@
         intent = null;
         running = false;
         nodata = null;
+        textoSemDados = null;
+        erro = null;
     }
 
     @Override
@@ -64,6 +82,8 @@
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         nodata = (TextView) findViewById(R.id.nodata);
+        textoSemDados = nodata.getText();
+        nodata.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lista);
         listView.setOnItemClickListener(this);
         cancelar = (Button) findViewById(R.id.cancelar);
@@ -72,6 +92,7 @@
         // Read before startTransacao because executar passes it to the DAO; getStringExtra gives
         // null if the extra was not supplied.
         cnpjDistribuidor = this.getIntent().getStringExtra("cnpjDistribuidor");
+        carregando = true;
         startTransacao(this);
     }
 
@@ -81,26 +102,36 @@
 
     @Override
     public void executar() throws Exception {
-        // Any failure building the DAO or listing is caught and turned into a null list, which
-        // atualizarView shows as the nodata state instead of an error.
+        // Any failure building the DAO or listing is caught and kept in erro, with a null list,
+        // so atualizarView can tell a failed load apart from a distributor with no reasons.
+        erro = null;
         try {
             motivovisitaDAO = new MotivovisitaDAO(new Conexao(this), cnpjDistribuidor);
             motivos = motivovisitaDAO.listar();
         } catch (Exception ex) {
             motivos = null;
+            erro = ex;
         }
     }
 
     @Override
     public void atualizarView() {
+        carregando = false;
         if (running) {
-            // Null and empty lists are treated alike: nodata is shown and the list is hidden.
-            if (motivos != null && motivos.size() > 0) {
+            if (erro != null) {
+                // A failed load is not an empty list: say so and let a tap on nodata retry.
+                nodata.setText(MENSAGEM_ERRO);
+                nodata.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            } else if (motivos != null && motivos.size() > 0) {
                 nodata.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 adapter = new MotivovisitaAdapter(this, motivos);
                 listView.setAdapter(adapter);
             } else {
+                // Without an error, null and empty lists are treated alike: the original nodata
+                // text is shown and the list is hidden.
+                nodata.setText(textoSemDados);
                 nodata.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
@@ -111,6 +142,11 @@
     public void onClick(View view) {
         if (view == this.cancelar) {
             finish();
+        } else if (view == this.nodata && erro != null && !carregando) {
+            // Retry only after a failed load; the empty-list text does not start a reload.
+            carregando = true;
+            nodata.setVisibility(View.GONE);
+            startTransacao(this);
         }
     }
 
